The toast checks in the bind screen tests only look at the text of the latest toast. A message left over from an earlier tap therefore satisfies them, even if the tap under test shows nothing. Two screens here can give the same "install WeChat first" message, and such a check could not tell them apart.

A toast check should pass only when the step it belongs to showed that message itself. All existing toast checks should hold to this, and the second WeChat bind screen's own tap should be covered too. No existing check may be lost.

The weakness sits in the `toasted` helper. It waits until the expected text equals `ShadowToast.getTextOfLatestToast()` and knows nothing else. It has no idea when that toast was shown or what showed it. The callers perform a tap first and then ask, so the helper cannot tell a toast raised by that tap from one that was already the latest before it.

That makes the check weaker than the tests read. A line saying that a tap shows a message is really saying that the message is the latest one by now. When the text is already there from before, the wait succeeds on its first look and the tap could do nothing at all. A broken click handler would then go unnoticed, which is exactly what these checks are there to catch.

I do not want to overstate it: in the present sequences the neighbouring texts differ. On account safety the password refusal, 请先绑定手机再修改密码, is followed by the longer WeChat refusal, so the second check cannot be satisfied by the first toast. The flaw is that the tests are right only because of that variety. As soon as one message is expected twice in a test, the check stops meaning anything.

That situation is close at hand in the test of the WeChat bind screen. The first screen is tapped and must show 请安装微信app以后再使用此功能. Later a second `LoginBindWeChatActivity`, `again`, is built, and the WeChat response is delivered without its button ever being pressed. Pressing it is the natural missing case, and it expects the same text as before, so with today's helper it would be a check of little worth.

With values: suppose the first screen's message is the only toast so far, and the second screen's button is dead. The present helper compares the expected text with the latest toast, finds them equal and returns true. If the helper instead notes that one toast has been shown before the tap, the count is still one afterwards, the condition never holds, and the result is false once the wait gives up. With a working button the count becomes two, the text matches, and the result is true.

So the helper has to own the step. I give it the action as a `Runnable` together with the text: it reads `ShadowToast.shownToastCount()`, runs the action, and then waits until the count has grown and the latest text is the expected one. The count comes from the same Robolectric shadow class that the helper already reads, so nothing new has to be imported. Reading it before the action matters, because a toast may be shown synchronously inside the click.

An alternative is to clear the toasts between steps, or to have each test take the count itself and pass it in. Both leave the discipline to the caller, and forgetting it brings the silent pass back. With the action as a parameter there is no way to ask the question without saying which step it is about. For the same reason I replace `toasted` outright instead of keeping it beside the new form; it is private, so nothing outside the class can depend on it.

`ShadowToast.showedToast` is another tempting option, since it looks through the shown toasts for a text. It would be looser than today, though: it accepts a message at any earlier point and no longer demands that it is the newest. I keep the comparison with the latest toast as it is and only add the condition on the count. Every check is then at least as strict as before, and a step that shows the right message followed by a different one is still judged by the newest, as the comment in the helper says.

The steps are not all taps. Two of them build `WXEntryActivity` from a response intent, and their toasts probably arrive only after a fake reply has come back. The helper still waits through `FakeApi.await` after running the action, so a late toast is handled as it is now. For `wxcode2`, the install message is the latest one beforehand; the check passes when a newer toast reads 更换成功. For `wxcode5` the starting point is whatever the successful change left behind, and the 208 refusal has to come after it.

One test needs a small reordering. Where a phone of another account is refused, the code taps, waits for the phone screen to finish, and then looks at the toast. Since the tap now runs inside the toast check, the wait for `phone::isFinishing` comes second. Both conditions are still asserted, and both are waited for, so it makes no difference whether the screen shows its message before or after it starts to finish.

The lambdas capture `safe`, `phone`, `weChat`, `bind` and `again`. Each has to be effectively final for that, and as far as I can tell each is assigned once where it is declared. Click calls and activity setup return values, but as single expressions they are fine as the body of a `Runnable`. The fake replies and failures that each test queues stay as they are, since the number of server calls should not change: the extra tap on the second screen is expected to end in the install message, just as the first one does.

What the tests should pin down afterwards is that each message belongs to its step, with the repeated install message as the case that shows the difference. The extra tap comes before the WeChat response with `wxcode4`, which mirrors the order used for the first screen. The following wait for the error screen then still has to find `LoginBindWeChatErrorActivity` as the next start, so if the tap were to open something unexpected, that check would show it.

@@ -81,10 +81,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static boolean toasted(String text) throws InterruptedException {
+    /**
+     * Runs the step, then waits for a toast with the given text that was shown after the step
+     * began. A toast left over from an earlier step does not count, even when its text is the
+     * same.
+     */
+    private static boolean toastedBy(Runnable step, String text) throws InterruptedException {
+        // Counted before the step runs, because a tap may show its toast at once.
+        int before = ShadowToast.shownToastCount();
+        step.run();
         // Only the newest toast is compared, so this matches only when the expected text is the
         // latest one shown.
-        return FakeApi.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return FakeApi.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -111,10 +120,10 @@
             assertEquals("7", ((TextView) safe.findViewById(R.id.tv_account_id)).getText().toString());
             assertEquals(View.INVISIBLE, safe.findViewById(R.id.tv_bind_phone).getVisibility());
             // Without a phone, neither the password nor the WeChat bind can be changed.
-            safe.findViewById(R.id.rl_change_code).performClick();
-            assertTrue(toasted("请先绑定手机再修改密码"));
-            safe.findViewById(R.id.iv_change_wechat).performClick();
-            assertTrue(toasted("非常抱歉由于当前账号未绑定手机号，暂时无法更换微信绑定"));
+            assertTrue(toastedBy(() -> safe.findViewById(R.id.rl_change_code).performClick(),
+                    "请先绑定手机再修改密码"));
+            assertTrue(toastedBy(() -> safe.findViewById(R.id.iv_change_wechat).performClick(),
+                    "非常抱歉由于当前账号未绑定手机号，暂时无法更换微信绑定"));
 
             safe.findViewById(R.id.iv_change).performClick();
             // The bind-phone screen opens straight from the tap with no server call, so no wait is
@@ -249,9 +258,9 @@
             LoginBindPhoneActivity.Companion.launch(app, true);
             LoginBindPhoneActivity phone = Robolectric.buildActivity(LoginBindPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             ((EditText) phone.findViewById(R.id.qbbValidatorEt)).setText("13800000000");
-            phone.findViewById(R.id.tv_next).performClick();
+            assertTrue(toastedBy(() -> phone.findViewById(R.id.tv_next).performClick(),
+                    "绑定手机失败！申请绑定的手机号已绑定其他账号！"));
             assertTrue(FakeApi.await(phone::isFinishing));
-            assertTrue(toasted("绑定手机失败！申请绑定的手机号已绑定其他账号！"));
             assertTrue(UserInfoModel.isLogin());
         }
     }
@@ -270,15 +279,14 @@
             // The WeChat icon's resource is checked before and after the change to show the bind
             // state.
             assertEquals(R.mipmap.bangding3x, shadowOf(weChat.getDrawable()).getCreatedFromResId());
-            weChat.performClick();
             // Here the tap ends in the not-installed toast; the auth result is then delivered by
             // building WXEntryActivity from a response intent.
-            assertTrue(toasted("请安装微信app以后再使用此功能"));
+            assertTrue(toastedBy(() -> weChat.performClick(), "请安装微信app以后再使用此功能"));
 
             // Account safety is still alive and takes the response. It sends the code to
             // checkConnect, then sends changeConnect2 with checkConnect's token and openid.
-            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wxcode2")).setup();
-            assertTrue(toasted("更换成功"));
+            assertTrue(toastedBy(() -> Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wxcode2")).setup(),
+                    "更换成功"));
             assertTrue(api.request("checkConnect").contains("code=wxcode2"));
             String change = api.request("changeConnect2");
             assertTrue(change.contains("token=t9") && change.contains("openid=o9") && change.contains("type=26"));
@@ -287,8 +295,8 @@
             assertEquals(R.mipmap.yibangding3x, shadowOf(weChat.getDrawable()).getCreatedFromResId());
             // The same WeChat again is refused with its own message.
             api.fail("Passport/Connect/checkConnect", 208, "same");
-            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wxcode5")).setup();
-            assertTrue(toasted("申请更换的微信号和已绑定的微信号相同，无需重复绑定！"));
+            assertTrue(toastedBy(() -> Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wxcode5")).setup(),
+                    "申请更换的微信号和已绑定的微信号相同，无需重复绑定！"));
         }
     }
 
@@ -299,8 +307,8 @@
             api.reply("Passport/Connect/checkConnect", "{\"OpenId\":\"o9\",\"AccessToken\":\"t9\"}")
                     .reply("Passport/Connect/bindConnect", BOUND);
             LoginBindWeChatActivity bind = Robolectric.buildActivity(LoginBindWeChatActivity.class).setup().get();
-            bind.findViewById(R.id.tv_next).performClick();
-            assertTrue(toasted("请安装微信app以后再使用此功能"));
+            assertTrue(toastedBy(() -> bind.findViewById(R.id.tv_next).performClick(),
+                    "请安装微信app以后再使用此功能"));
             Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wxcode3")).setup();
             // The bind screen takes code wxcode3, binds, and then finishes.
             assertTrue(FakeApi.await(bind::isFinishing));
@@ -313,6 +321,10 @@
             // A new bind screen is built so the WeChat response reaches it, while the closed first
             // screen is left behind.
             LoginBindWeChatActivity again = Robolectric.buildActivity(LoginBindWeChatActivity.class).setup().get();
+            // The new screen's own tap must show the message again; the same text left by the
+            // first screen does not stand in for it.
+            assertTrue(toastedBy(() -> again.findViewById(R.id.tv_next).performClick(),
+                    "请安装微信app以后再使用此功能"));
             Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wxcode4")).setup();
             // The error screen starts only after the failed checkConnect returns, so next waits
             // for it.
